Some taps on a member list end with the caller hearing nothing. If the owner row is tapped while the member data or its owner entry is missing, or a row's entry is empty, no callback arrives and no hint is shown. A position below zero is treated as a failure that stops the calling state, although nothing was chosen. Every tap that leads to no member should reach the caller as a single cancel, so a screen waiting for an answer can always finish. Refusing to invite yourself in multi-call mode, and taps that do find a member, should behave as today.

The dispatcher turns a list position into a member and then tells the caller what was picked. Right now the lookup and the reporting of a failed lookup are interleaved. The position branches fill in a user variable, and two of them also call onCancel on the way when they cannot fill it. Everything after that sits under a check that the user is not null, and that check has no else. So whether a missing member is reported depends on which branch noticed it was missing.

The owner row shows the gap most plainly. For position 0 outside multi-call mode, the code takes members.user, or null when members itself is null. Neither case calls onCancel, the later block is skipped, and the method returns in silence. The existing comment even says that a null Members yields no user and no callback. A list entry that is itself null has the same fate: the position is in range, so no cancel is sent, and the value fetched is null, so nothing is selected either.

Positions below zero go wrong differently. The list branch subtracts one and only checks the upper bound. With position -1 and a list of two entries, the index becomes -2, which is less than 2, so the code asks memberList for index -2. That probably throws as any standard list would, and the catch block then logs the message and calls stopCalling. Android list widgets use -1 to mean "no position", so this is a plausible value to be handed, and it means that nothing was chosen rather than that a call broke.

I could patch each silent branch with its own onCancel call, but that repeats the arrangement that caused the gap. The next branch somebody adds would have to remember it too, and a null list entry would need yet another check after the fetch. It is cleaner to separate the two questions. A private lookup, findMember, answers only which member a position stands for and returns null when there is none. The dispatcher then has a single place that reports null as a cancel, in the else of the check that already exists.

The self-invite refusal has to stay ahead of the lookup. In multi-call mode position 0 shows the hint and returns whether or not members is present, and that should not turn into a cancel when the data is missing. So I keep that test first, as one condition on position and multiCall, with the same text and the same return. CallHomePopup takes the mode from a checkbox and can reach this path, while CallDialog always passes false and so goes straight to the lookup for the owner row.

Inside the lookup, a null members gives null at once, position 0 gives members.user, and anything else becomes an index of position minus one. The index is rejected if it is negative, if haveList says there is no list, or if it is not below the list size. Taking position 3 with two entries: today the index is 2, 2 is not below 2, and the caller gets onCancel. Afterwards findMember returns null for the same reason and the caller still gets onCancel, once. Position 2 in the same list reads index 1 both before and after.

For the cases that do change, position 0 with a null Members and multiCall false gives no callback today and gives onCancel afterwards. Position -1 with two entries goes to the catch block today, and afterwards it also gives onCancel without touching the calling state. That second difference is deliberate, but it deserves a look at the callers' cancel handling, in case one of them relies on the calling state being stopped there. Genuine exceptions, including any thrown by a callback, still land in the same catch.

The two early onCancel calls must go when the shared one arrives, otherwise an out-of-range tap would be reported twice. The callback itself may still be null, so the new call keeps the same check as the others. The comment about a null Members becomes false and has to be replaced, and the header should state the cancel rule, since it already describes how positions map to members.

A test should use a recording callback and count calls as well as names. The useful cases are a null Members at position 0, a Members with no owner, a null list entry, position -1, and the position just past the end, each expecting exactly one onCancel. Beside them I would pin the last valid position, which must produce a selection and no cancel, and position 0 in multi-call mode, which must show the hint and call nothing.

@@ -2,7 +2,8 @@
  * Maps a tapped list position to a member and chooses which CallCallback method reports it.
  * Position 0 is the account owner in members.user, and position n is memberList entry n-1. With
  * multiCall the chosen member must be an account; otherwise the choice is reported by uuid or by
- * user, depending on whether details are missing.
+ * user, depending on whether details are missing. A position that leads to no member is reported
+ * through onCancel.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -20,28 +21,13 @@
 public class MemberCallDispatcher {
     public static void dispatchCallResult(Context context, int position, Members members, boolean multiCall, CallCallback callback) {
         try {
-            HHUserPro user = null;
-            // Self-invite is refused in multi-call mode; a null Members here yields no user and no
-            // callback.
-            if (position == 0) {
-                if (multiCall) { // 合并呼叫本人
-                    HintDialog dlg = new HintDialog();
-                    dlg.show(context, "不可以邀请自己视频");
-                    return;
-                }
-                user = members != null ? members.user : null;
-            } else if (null != members && members.haveList()) {
-                // Example: position 3 reads memberList index 2; if the list has only 2 entries,
-                // the caller gets onCancel.
-                position -= 1;
-                if (position < members.memberList.size()) {
-                    user = members.memberList.get(position);
-                } else {
-                    if (null != callback) callback.onCancel();
-                }
-            } else {
-                if (null != callback) callback.onCancel();
+            // Self-invite is refused in multi-call mode before any member is looked up.
+            if (position == 0 && multiCall) { // 合并呼叫本人
+                HintDialog dlg = new HintDialog();
+                dlg.show(context, "不可以邀请自己视频");
+                return;
             }
+            HHUserPro user = findMember(position, members);
             if (user != null) {
                 if (multiCall) {
                     if (user.isAccount) {
@@ -64,6 +50,9 @@
                         if (null != callback) callback.onSelectUuid(user.uuid);
                     }
                 }
+            } else {
+                // The position leads to no member, so the caller is told that nothing was chosen.
+                if (null != callback) callback.onCancel();
             }
         } catch (Exception e) {
             // Any failure is logged and the calling state is stopped.
@@ -71,4 +60,21 @@
             CallingState.getInstance().stopCalling();
         }
     }
+
+    // Returns the member behind a list position, or null when the position leads to none.
+    private static HHUserPro findMember(int position, Members members) {
+        if (members == null) {
+            return null;
+        }
+        if (position == 0) {
+            return members.user;
+        }
+        // Example: position 3 reads memberList index 2; if the list has only 2 entries, there is
+        // no member to return.
+        int index = position - 1;
+        if (index < 0 || !members.haveList() || index >= members.memberList.size()) {
+            return null;
+        }
+        return members.memberList.get(index);
+    }
 }
